The flag list bean hands out its on/off flags only as raw text, so the vehicle home screen has to compare each one with "1" itself. Let callers ask directly whether the DRBTN_DISPLAY, CAR_HOME_FLG and SDSBTN_FLG flags are on, using the same rule the screen applies now. The meaning of "1" then lives in one place. The existing text accessors must keep returning what they return today.

The class comment states the present position plainly: all values stay raw text, and nothing here interprets a flag. The cost falls on the callers. VehicleHomeFragment writes "1".equals(...) three times, around getDrBtnDisplay, getCarHomeFlg and getSdsBtnFlg, so the knowledge that "1" means on sits in a screen and not beside the data. Another screen that needs one of these flags would have to repeat the literal, and a slip there would compile without complaint.

I want three boolean questions on the bean, isDrBtnDisplayOn, isCarHomeFlgOn and isSdsBtnFlgOn, all answered by one small private helper that does the comparison. Changing the text getters to return booleans is not an option: the fragment compares their results with a string and also copies them into another bean through setters such as setSDSBTN_FLG. Turning the fields themselves into booleans is worse, because the same class is filled from XML and, in the fragment, from JSON through Gson, and text such as "1" would then depend on how each library converts it. Additional methods leave both routes alone, and since no field is added, the data read or written by field has the same shape.

The rule has to match the one in use, so I keep an exact comparison with no trimming and no acceptance of other spellings. With sdsBtnFlg set to "1", a caller today gets the text "1" and must test it; the new method gives true. With " 1" or "true" the caller's comparison fails today, and the new method likewise gives false. When the element is absent the field is null, and putting the literal on the left of equals makes that false without a separate check. I limit this to the three flags the fragment already tests this way. For other values in the class I have no evidence that "1" carries the same meaning, so they stay text only.

One case deserves a comment. The SDSBTN_FLG answer concerns the flag alone, while getSdsH5Url returns an empty string when no URL has arrived. The flag can therefore be on with nothing to open. Folding a URL check into the answer would make it differ from the comparison the fragment makes today, so I say in the method's comment that the URL may still be empty and leave that decision to the caller. The class comment also has to change, since its claim that no flag is interpreted here stops being true; the part about the URL not being checked still holds.

A test should pin each method separately, setting only its own flag to "1" and expecting true from it and false from the other two, which would catch a method wired to the wrong field. It should also cover null, an empty string, "0" and " 1" as off, and confirm that the text getter still returns the value it was given. The fragment can move to the new methods later; its present comparisons keep working as they are.

@@ -2,8 +2,9 @@
  * Maps the G_FLG_LIST element, which ContractAndEvInfoBean holds as a child, into thirteen
  * optional string values. They mix flags, messages, contract texts and an H5 URL. Parsing is
  * non-strict, so undeclared elements are dropped. Every getter turns a missing element into an
- * empty string rather than null. All values stay raw text, and nothing here interprets a flag or
- * checks the URL.
+ * empty string rather than null. The getters and setters pass all values on as raw text, and
+ * nothing here checks the URL. DRBTN_DISPLAY, CAR_HOME_FLG and SDSBTN_FLG can also be asked as
+ * booleans, where only the exact text "1" counts as on.
  */
 package cn.renletor.starlink.vehicle.bean;
 
@@ -166,6 +167,32 @@
         this.sdsBtnFlg = sdsBtnFlg;
     }
 
+    /**
+     * True only when DRBTN_DISPLAY is exactly "1". A missing element reads as off.
+     */
+    public boolean isDrBtnDisplayOn() {
+        return isOn(drBtnDisplay);
+    }
+
+    /**
+     * True only when CAR_HOME_FLG is exactly "1". A missing element reads as off.
+     */
+    public boolean isCarHomeFlgOn() {
+        return isOn(carHomeFlg);
+    }
+
+    /**
+     * True only when SDSBTN_FLG is exactly "1". This looks at the flag alone, so the URL can
+     * still be empty when the flag is on.
+     */
+    public boolean isSdsBtnFlgOn() {
+        return isOn(sdsBtnFlg);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getSdsH5Url() {
         return sdsH5Url == null ? "" : sdsH5Url;
     }
